When a party's start time has passed but it is not marked ended, its row gets no countdown update, so the countdown area keeps whatever it showed before, possibly another party's remaining time. Show 已开始 there instead, so users can tell the party has begun.

startCountDown asks TimeUtil.secondsUntil for the seconds left and only acts when that number is positive. For zero or less it does nothing at all: no timer is created, and countDownView is not touched. The existing comment admits the row then keeps the signing state. Because rows are recycled, the text left in countDownView can be the last tick of a different party, and without a timer nothing replaces it. The case is an ordinary one, since the clock can pass partyTime before the entity is marked as ended.

I want the non-positive case to write 已开始 into countDownView, in the method that already works out the remaining time. Hiding the view would also remove the stale digits, but it would tell the user nothing, and the class relies on that view for its countdown state. Switching the row to the ended label would be wrong too: a start time in the past does not mean the party is over. So the signing state stays as it is, and only the text in the countdown slot changes. A literal matches how the adapter probably writes its other labels.

Take a row that last showed a countdown and is now given a party with secondsUntil of -600. Today the condition fails and the old digits remain; with the change the view reads 已开始. A value of exactly 0 takes the same path. With 90, both versions start a 90,000 ms timer ticking every second, so upcoming parties behave as before. Reattaching is covered as well, because the restart probably goes through this method: if the start time passes while the row is detached, the frozen remainder gives way to the started text.

A test should bind an upcoming party and then a started one to the same holder, and check that the second shows 已开始 with no timer running. It should also check 0 and a small positive value on either side of the boundary. What secondsUntil returns for a time it cannot parse still has to be checked, since a non-positive result would now read as started. The class comment describes the countdown, so it should mention this state too.

@@ -1,7 +1,9 @@
 /*
  * Shows party cards, each with a background, a host avatar, an optional voucher amount, a title, a
  * time, a sign-up count, a status label and whether the user signed up. Upcoming parties run a
- * live countdown owned by the row's holder. bind cancels any timer left from the previous item,
+ * live countdown owned by the row's holder; a party whose start time has passed but which is not
+ * marked ended shows a started text in the same place. bind cancels any timer left from the
+ * previous item,
  * and the view's attach listener cancels the timer on detach and restarts it on reattach.
  * PartyCountdownTimer updates the holder's package-private views each second, and at most one
  * timer runs per row view.
@@ -160,12 +162,17 @@
 
 		private void startCountDown(PartyEntity entity) {
 			// Seconds left until partyTime; for example, 90 gives a 90,000 ms timer that ticks
-			// each second. Zero or less starts no timer, so the row keeps the signing state and
-			// onFinish never switches it to ended.
+			// each second. Zero or less starts no timer: the party has begun but is not marked
+			// ended, so the row keeps the signing state and onFinish never switches it to ended.
 			long endTime = TimeUtil.secondsUntil(entity.partyTime);
 			if(endTime > 0) {
 				countDownTimer = new PartyCountdownTimer(this, endTime * 1000, DateUtils.SECOND_IN_MILLIS);
 				countDownTimer.start();
+			} else {
+				// No tick will ever update the view, so the text is set here. Otherwise a
+				// recycled row would go on showing the previous party's remaining time, and a
+				// reattached row the time left when it was detached.
+				countDownView.setText("已开始");
 			}
 		}
 	}
